The attribute panel cannot be shown read-only. The spec picker already accepts an `editable` argument but ignores it, so a caller who passes false still gets a picker that reacts to taps. The open price row and the weight row offer no such choice at all.

When the panel is not editable, the specs, open price and weight should stay readable but look inactive. Taps on them should change nothing, the price keypad should not open, and the panel should still scroll. Existing calls to the price and weight rows must keep compiling and behaving as they do now.

`newSelectAttributeView` takes `editable` as its first parameter, but its body never reads it. The call to `NewSelectAttributeView` passes `isLarge`, the dish, the selected attributes, the open price and the callback, and nothing else. The extra groups behave differently, because the `NewExtraModelView` wrapper in this file hands `editable` on as the first argument. A caller who passes false to both therefore probably gets locked extras next to a live spec picker, which is the worst mixture for someone who only wants to look at a line.

The other two rows of the panel have the same need but no way to express it. `DishPriceView` always attaches a tap handler that sets `viewModel.paymentInProgress` to true, and the keypad dialog follows from that flag alone. The weight row simply forwards to the text field with `onChange = onWeightChange`. Honouring `editable` only in the picker would leave a panel that calls itself read-only while its price can still be retyped, so I want all three rows to respect it.

For the picker, the ideal would be to pass the flag down to `NewSelectAttributeView`. The call here shows no parameter for that, and changing that view is a wider job than this one. Instead I wrap the view from outside: the content is drawn at reduced opacity, and an empty box of the same size lies on top and takes the taps. I put this in a small private composable, `LockedUnless`, because the price row needs exactly the same treatment.

The overlay uses `clickableNoIndication` with an empty lambda, the same modifier that the price row already uses. The alternative would be a `pointerInput` block that consumes every pointer event before the content receives it. That would also consume drags, so a surrounding scrolling list could no longer be scrolled by a finger that starts on the locked picker. A clickable box reacts to a tap and leaves a vertical drag to the parent, which is what a read-only panel needs.

Layout needs care, since the wrapped view may emit more than one root element. When `editable` is true, `LockedUnless` only calls `content()`, so no extra layout node appears and the picker sits in its parent exactly as before. When it is false, the content goes into a `Column` inside the `Box`, so several root elements would still be stacked vertically and not drawn over each other. The overlay uses `matchParentSize`, so it follows the size of the content and does not influence it.

Take a picker called with `editable = false` and a user who taps another spec value. Under the present lines the tap reaches `NewSelectAttributeView`, which probably updates `selectAttrs` and runs `onSelectedSku`. Under the new lines the overlay box receives the tap, its lambda is empty, and neither the list nor the callback is touched by it. With `editable = true` the same tap still goes straight to the view with the same arguments.

`DishPriceView` gets `editable` as a last parameter with the default true. It has no trailing lambda, so every current call, positional or named, still compiles and means the same. I also add the flag to the dialog condition. The overlay alone already stops a tap from opening the keypad, but a panel that becomes locked while `paymentInProgress` is true should not go on showing it. In that case the view model's flag itself stays true, so unlocking the panel would bring the keypad back. I accept that, because a composable that silently resets view model state during composition would be a worse surprise.

The weight row needs a different approach, for two reasons. First, it ends in a lambda parameter, so a defaulted flag placed after the lambda would break calls with trailing lambda syntax, and one placed before it would break calls that pass the lambda by position. An additional overload with `editable` in front avoids both problems and matches the parameter order of the picker and the extras. The present five-parameter signature stays as it is.

Second, the row is a text field, and an overlay only stops touches. A field that gains focus in some other way, for example from a hardware keyboard, could still be typed into. The locked branch therefore draws no field at all, only a `Text` with the weight and its unit. For the weight "0.35" and the unit "kg", the present row always shows the field and reports each change, whereas the new overload with `editable = false` shows "0.35 kg" at half opacity and never calls `onWeightChange`. The caller's `modifier` goes directly onto that `Text`, so its sizing still applies. Inside the overload, the editable branch calls the existing function with the named arguments `weight` and `onWeightChange`, which makes it clear which overload is meant.

The overlay has limits that I should be honest about. It blocks touch, but not keyboard focus or a screen reader action on the elements underneath. For the price row this matters only if `NewDishAttrPriceTextField` accepts direct input, and that still has to be checked; the row's own tap handler suggests that it is probably only a display. For the picker, full coverage would need support inside the view itself.

One change is visible to existing callers: anyone who already passes `editable = false` to `newSelectAttributeView` gets a dimmed picker that ignores taps, where today it stays live. That is what the argument promises, but the call sites that pass false should be checked once in case one of them does so by accident. Callers who pass true see no difference.

A Compose UI test should pin down both states. With `editable = false`, a tap on a spec must not invoke `onSelectedSku`, a tap on the price row must leave `paymentInProgress` false, and the weight overload must show "0.35 kg" with no input field. With true, and for `DishPriceView` called without the argument, the same taps must work as they do now. A further case should swipe across a locked picker inside a scrolling list and assert that the list moves.

@@ -1,6 +1,7 @@
 package com.fensaren.module_order.common.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -35,6 +37,8 @@
  * Names the dish attribute panel (SelectDishAttrView) and the extra options dialog
  * (SelectExtraOptionsDialog) call, pointed at the view model's members and the option views that
  * do the work (NewSelectAttributeView, NewExtraModelView).
+ *
+ * The panel's rows take an editable flag: when it is false they can be read but not changed.
  */
 
 // ---- the attribute panel ----
@@ -76,19 +80,28 @@
 /**
  * The open price row of the dish being chosen (LazyColumnBuilder): a tap opens the price keypad
  * (paymentInProgress, the price calculator); its value (in minor units) becomes the line's open price.
+ * When not [editable] the row is dimmed and the keypad stays closed.
  */
 @Composable
-fun DishPriceView(price: Long, isWeightDishes: Boolean?, unitName: String?, viewModel: OrderBaseViewModel) {
+fun DishPriceView(
+    price: Long,
+    isWeightDishes: Boolean?,
+    unitName: String?,
+    viewModel: OrderBaseViewModel,
+    editable: Boolean = true,
+) {
     val style = AppTypography.valueTextStyle().copy(color = AppColors.valueTextColor())
-    Row(
-        modifier = Modifier.fillMaxWidth().clickableNoIndication { viewModel.paymentInProgress = true },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(stringResource(R.string.common_open_price), Modifier.weight(1f), style = AppTypography.labelTextStyle().copy(color = AppColors.labelTextColor()))
-        NewDishAttrPriceTextField(Modifier, 200.dp, 40.dp, AppShapes.inputShape(), style, style, viewModel)
-        if (isWeightDishes == true) Text("/" + unitName.orEmpty(), Modifier.padding(start = 8.dp), style = style)
+    LockedUnless(editable) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickableNoIndication { viewModel.paymentInProgress = true },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.common_open_price), Modifier.weight(1f), style = AppTypography.labelTextStyle().copy(color = AppColors.labelTextColor()))
+            NewDishAttrPriceTextField(Modifier, 200.dp, 40.dp, AppShapes.inputShape(), style, style, viewModel)
+            if (isWeightDishes == true) Text("/" + unitName.orEmpty(), Modifier.padding(start = 8.dp), style = style)
+        }
     }
-    if (viewModel.paymentInProgress) {
+    if (editable && viewModel.paymentInProgress) {
         Dialog(onDismissRequest = { viewModel.paymentInProgress = false }) {
             Column(Modifier.width(400.dp).background(Color.White)) {
                 Keypad(viewModel, viewModel()) {
@@ -105,10 +118,32 @@
 fun NewDishAttrWeightTextField(modifier: Modifier, weight: String, weightUnit: String, viewModel: OrderBaseViewModel, onWeightChange: (String) -> Unit) =
     NewDishAttrWeightTextField(modifier = modifier, initWeight = weight, weightUnit = weightUnit, viewModel = viewModel, onChange = onWeightChange)
 
-/** The spec picker of the dish being chosen (LazyColumnBuilder's names for NewSelectAttributeView). */
+/** The weight row of a panel that can be read-only: when not [editable] the weight is plain text, without a field. */
+@Composable
+fun NewDishAttrWeightTextField(
+    editable: Boolean,
+    modifier: Modifier,
+    weight: String,
+    weightUnit: String,
+    viewModel: OrderBaseViewModel,
+    onWeightChange: (String) -> Unit,
+) {
+    if (editable) {
+        NewDishAttrWeightTextField(modifier = modifier, weight = weight, weightUnit = weightUnit, viewModel = viewModel, onWeightChange = onWeightChange)
+    } else {
+        Text("$weight $weightUnit", modifier.alpha(LOCKED_ALPHA), style = AppTypography.valueTextStyle().copy(color = AppColors.valueTextColor()))
+    }
+}
+
+/**
+ * The spec picker of the dish being chosen (LazyColumnBuilder's names for NewSelectAttributeView).
+ * When not [editable] the specs are dimmed and ignore taps.
+ */
 @Composable
 fun newSelectAttributeView(editable: Boolean, dish: DishModelEntity, selectAttrs: MutableList<Int>, openPrice: MutableState<String>, onSelectedSku: () -> Unit) =
-    NewSelectAttributeView(isLarge = false, selectedDish = dish, selectAttributes = selectAttrs, openPrice = openPrice, onCancel = onSelectedSku)
+    LockedUnless(editable) {
+        NewSelectAttributeView(isLarge = false, selectedDish = dish, selectAttributes = selectAttrs, openPrice = openPrice, onCancel = onSelectedSku)
+    }
 
 /** The extra groups of the dish being chosen ([index]: the selected SKU, which prices the values). */
 @Composable
@@ -120,6 +155,25 @@
     selectExtraOptionMap: Map<String, SnapshotStateList<Pair<Int, Int>>>,
     onSelectedSku: () -> Unit,
 ) = NewExtraModelView(editable, index, commonModifierList, selectExtraNeedingMap, selectExtraOptionMap, onOptionClick = onSelectedSku)
+
+/** The opacity of a row that cannot be changed. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Shows [content] as it is when [editable]; otherwise dimmed, under a box that takes its taps
+ * (drags still reach the list around it, so the panel scrolls).
+ */
+@Composable
+private fun LockedUnless(editable: Boolean, content: @Composable () -> Unit) {
+    if (editable) {
+        content()
+    } else {
+        Box {
+            Column(Modifier.alpha(LOCKED_ALPHA)) { content() }
+            Box(Modifier.matchParentSize().clickableNoIndication {})
+        }
+    }
+}
 
 // ---- the extra options dialog ----
 
